The language screen restarts the app the moment a different language is tapped. A slip of the finger while scrolling the list is enough to save the new language and throw away whatever the user was doing, and there is no way to back out. The screen should ask for confirmation before switching, naming the chosen language. If the user confirms, the language is saved and the app restarts as it does today. If the user cancels or dismisses the question, nothing is saved, and the box of the language in use is checked again.

Right now each language is a checkbox, and its change listener does three things in a row. It clears every box, checks the tapped one, and calls `onLanguageSelected(language)`. That method compares the tapped language with `LanguageManager.getCurrentLanguage(getActivity())`. If they differ, it stores the code through `AppSettings.getInstance().setLanguage(language.getCode())`, saves, and calls `ActivityLauncher.restart` with the extras `settings=true` and `clickOn=language`. The only thing between a single tap and a full restart is that comparison. A stray tap while scrolling is therefore enough to change the app's language and restart the activity.

I want one confirmation step between the tap and the restart. The simplest way is a platform `AlertDialog` built with `AlertDialog.Builder`. The file has no such thing today, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `R.string.subtitle_settings_language`, which the file already uses as the page subtitle. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent new string resources in a file I can't change from here.

The message should say which language the user picked. The tapped `CheckBoxPreference` already carries a title from `language.createPreference(getActivity())`, so I pass that preference into `onLanguageSelected` and use `preference.getTitle()` as the message. That is probably the language's display name. Whatever it is, it is exactly what the user saw in the list, so the dialog matches the row they touched.

The harder part is what happens when the user declines. The listener has already cleared all boxes and checked the tapped one before `onLanguageSelected` runs. It then returns false, so the framework doesn't touch the state afterwards. If the user cancels, the screen would still show the rejected language as checked, which is wrong. I need to remember which box belongs to the language in use. I add a field, `currentPreference`, set while `buildPreferenceScreen` walks the languages: the box for which `current.equals(language)` holds is stored.

A new `restoreCurrentSelection` clears all boxes and checks `currentPreference` again. I reset the field to null at the start of every build, so a rebuilt screen never points at a box from an older one.

If the current language is not in the list, `currentPreference` stays null. Restoring then leaves every box unchecked, which matches the state the screen starts in, as the existing comment says.

Two paths restore the selection. One is the negative button. The other is dismissal by back press or an outside touch, which reaches the dialog's `OnCancelListener` and not the negative button's click listener. Both call `restoreCurrentSelection`.

The positive button calls a new `applyLanguage`. It holds exactly the old body: set the code, save, restart with the same two extras. I am not changing what gets stored or the intent the restart receives.

The early exit stays as it is. If `language` is null, or equals the current language, no dialog appears, nothing is saved and there is no restart. That matters when the user taps the box that is already checked: it should remain a silent no-op, not a pointless question. I keep the existing comment for that case. The comment about saving before the restart moves with the code into `applyLanguage`.

I could have asked for confirmation only after saving, or made the restart itself optional. Either would leave the setting changed before the user agrees, which defeats the purpose. I could also have left the tapped box unchecked until confirmation, by checking it only in the positive handler. But then, during the question, nothing would be checked at all or the old box would look selected, which is confusing. Checking the tapped box right away and rolling back on cancel gives the clearest feedback.

Take an example where the current language is English and the user taps German. Today the German box becomes the only checked one, German's code is saved, and the activity restarts at once. With the change, the German box becomes the only checked one and a dialog appears with the language subtitle as title and the German preference's title as message. Pressing OK saves German's code and restarts with `settings=true` and `clickOn=language`, as before. Pressing Cancel or Back clears all boxes and checks English again, and `AppSettings` is never written. Tapping English while English is current shows no dialog in either version.

The header comment at the top of the file and the class Javadoc both say a new language is stored and the app restarts. Both have to mention the confirmation now, or they would be false.

Callers are unaffected. The settings fragment still just does `showDialog(new LanguageDialog())`, and the test only checks the fragment's type in the container.

A Robolectric test should pin down four things. Tapping a different language shows an `AlertDialog` and leaves `AppSettings` unchanged. The positive button triggers the restart intent with both extras. Cancelling leaves exactly the current language's box checked. Tapping the current language shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists each language from LanguageManager.getLanguages() as a checkbox on a new preference
  * screen, with only the current language checked. A tap clears every box and checks the tapped
- * one. If the tapped language is new, its code is stored and saved in AppSettings and the activity
- * restarts with the extras settings=true and clickOn=language.
+ * one. If the tapped language is new, the user is asked to confirm it first. On confirmation its
+ * code is stored and saved in AppSettings and the activity restarts with the extras settings=true
+ * and clickOn=language; on cancel nothing is saved and the box of the current language is checked
+ * again.
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -20,9 +24,15 @@
 
 /**
  * Shows every language as a checkbox, with the boxes behaving as a single-choice group; a new
- * choice is kept and the app starts again in it.
+ * choice is kept and the app starts again in it once the user confirms it.
  */
 public class LanguageDialog extends BasePreferenceFragment {
+
+    /**
+     * The box of the language in use when the screen was built, checked again when the user backs
+     * out of a change. Null when the current language is not in the list.
+     */
+    private CheckBoxPreference currentPreference;
 
     /**
      * Only direct children of the screen that are CheckBoxPreference change; other preference
@@ -37,18 +47,51 @@
         }
     }
 
-    private void onLanguageSelected(LanguageManager.AuthOutcome language) {
+    private void restoreCurrentSelection() {
+        setAllCheckBoxes(false);
+        if (currentPreference != null) {
+            currentPreference.setChecked(true);
+        }
+    }
+
+    private void applyLanguage(LanguageManager.AuthOutcome language) {
+        AppSettings.getInstance().setLanguage(language.getCode());
+        // The new code is saved before the restart begins.
+        AppSettings.getInstance().save();
+
+        ActivityLauncher.restart(getActivity(),
+                new Intent().
+                        putExtra("settings", true).
+                        putExtra("clickOn", "language"));
+    }
+
+    private void onLanguageSelected(final LanguageManager.AuthOutcome language, CheckBoxPreference preference) {
         // Picking the language already in use does nothing: nothing is saved and there is no
         // restart.
         if (language != null && !language.equals(LanguageManager.getCurrentLanguage(getActivity()))) {
-            AppSettings.getInstance().setLanguage(language.getCode());
-            // The new code is saved before the restart begins.
-            AppSettings.getInstance().save();
-
-            ActivityLauncher.restart(getActivity(),
-                    new Intent().
-                            putExtra("settings", true).
-                            putExtra("clickOn", "language"));
+            // The restart discards the current screen, so the user confirms the choice first.
+            new AlertDialog.Builder(getActivity()).
+                    setTitle(R.string.subtitle_settings_language).
+                    setMessage(preference.getTitle()).
+                    setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLanguage(language);
+                        }
+                    }).
+                    setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreCurrentSelection();
+                        }
+                    }).
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreCurrentSelection();
+                        }
+                    }).
+                    show();
         }
     }
 
@@ -62,6 +105,7 @@
     @Override
     public PreferenceScreen buildPreferenceScreen() {
         LanguageManager.AuthOutcome current = LanguageManager.getCurrentLanguage(getActivity());
+        currentPreference = null;
 
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 
@@ -69,7 +113,11 @@
             final CheckBoxPreference preference = language.createPreference(getActivity());
             // Exactly one box starts checked when the current language is in the list, and none
             // otherwise.
-            preference.setChecked(current.equals(language));
+            boolean isCurrent = current.equals(language);
+            preference.setChecked(isCurrent);
+            if (isCurrent) {
+                currentPreference = preference;
+            }
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -77,7 +125,7 @@
                     // even when the user taps the box that is already checked.
                     setAllCheckBoxes(false);
                     ((CheckBoxPreference) preference).setChecked(true);
-                    onLanguageSelected(language);
+                    onLanguageSelected(language, (CheckBoxPreference) preference);
                     // Returning false stops the framework from applying its own new value, so the
                     // states set above stand.
                     return false;
